AuctionVo's parcel reading code sits inside the anonymous CREATOR at the bottom of the class. It fills a fresh object by prefixing every field with a local variable, far away from writeToParcel. The two field lists have to stay in exactly the same order, but nothing keeps them side by side, so adding a field means editing two distant blocks and hoping they match. The reading logic should belong to the class itself and sit right next to the writing logic, and the creator should only delegate to it. The parcel layout must not change, and the class must still be constructible with no arguments.

AuctionVo is a plain Parcelable bean. writeToParcel writes ten values in a fixed order: id, itemId, title, imageUrl, price, content, shopType, arriveHour, arriveTime, and select as a byte. The inverse lives in CREATOR.createFromParcel. It makes an AuctionVo with the implicit no-argument constructor, then assigns vo.id, vo.itemId and the rest one by one from the same Parcel. It reads the byte back as readByte() != 0.

Both halves are correct today, but they repeat the field list in two places that sit apart: the writer is an instance method and the reader is an anonymous class field below it. The only contract between them is that the order must match exactly. Add an eleventh field, or swap two ints, and the writer and reader silently drift. Because content, shopType and arriveHour are all ints, a mismatch there would not even fail. It would just hand back wrong values. The vo. prefix on every line is also noise, because the reader really belongs to the object it builds.

I want the class to own its parcel reading. I will give it a constructor that takes a Parcel and assigns the fields directly in writeToParcel order. I will place that constructor immediately above writeToParcel, so the two lists can be compared line by line. The creator then shrinks to returning new AuctionVo(source). I make that constructor protected, the usual Parcelable shape. The anonymous creator is nested in the class, so it can call it either way.

Declaring any constructor removes the implicit default one, and the program relies on it: DataTransfers builds these objects with new AuctionVo() and then calls setters. So the class also needs an explicit public no-argument constructor. I will put it right after the field declarations, with an empty body so that every field keeps its default of 0, null or false as before. That matters for id in particular: the class comment says it stays 0 until the item is in the basket, and DinnerGoodItemHolder only sets it after the add request returns.

I considered keeping a static helper that reads into an existing instance, which would keep the creator's current shape. A helper would still be a second home for construction logic, though. The constructor form matches what the framework expects and lets the fields be assigned without a qualifier. I also thought about deriving both directions from one shared list, for example by writing a Bundle. That would change what goes over the wire, and other components may rely on the current layout when the object is passed in intents, so I leave the Parcel format untouched.

Nothing else in the class has to move. The getters and setters stay, describeContents still returns 0, and newArray is kept as is. Callers that use getId, setId, getArriveTime, getContent, getShopType, isSelect, getImageUrl, getItemId, getTitle and getPrice see no difference. The CREATOR field keeps its name and type, so anything that unparcels AuctionVo keeps working.

For an example, take a vo with id 0, itemId 12, content 500, shopType 0, arriveHour 18 and select true. Writing it produces the longs 0 and 12, then the title and image strings, the price double, the ints 500, 0 and 18, the arrive time string, and the byte 1. Today createFromParcel reads these into vo.id through vo.select and returns an equal-valued object with select true. With the new code, new AuctionVo(source) reads the same sequence into id through select and yields the same values. Likewise, a vo created with new AuctionVo() and never touched writes zeros, two null strings, a null arrive time and byte 0. It reads back with null strings and select false under both versions.

A round-trip test should pin this down. Fill every field with distinct values, so the three ints are not interchangeable. Write the object to a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and compare each getter. A second case should cover null title, imageUrl and arriveTime plus select false. A third should check that newArray(3) still returns an array of length 3.

@@ -18,6 +18,9 @@
     private int arriveHour;
     private String arriveTime;
     private boolean select;
+
+    public AuctionVo() {
+    }
 
     public long getId() {
         return id;
@@ -104,6 +107,22 @@
         return 0;
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected AuctionVo(Parcel in) {
+        id = in.readLong();
+        itemId = in.readLong();
+        title = in.readString();
+        imageUrl = in.readString();
+        price = in.readDouble();
+        content = in.readInt();
+        shopType = in.readInt();
+        arriveHour = in.readInt();
+        arriveTime = in.readString();
+        select = in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -121,18 +140,7 @@
     public static final Parcelable.Creator<AuctionVo> CREATOR = new Parcelable.Creator<AuctionVo>() {
         @Override
         public AuctionVo createFromParcel(Parcel source) {
-            AuctionVo vo = new AuctionVo();
-            vo.id = source.readLong();
-            vo.itemId = source.readLong();
-            vo.title = source.readString();
-            vo.imageUrl = source.readString();
-            vo.price = source.readDouble();
-            vo.content = source.readInt();
-            vo.shopType = source.readInt();
-            vo.arriveHour = source.readInt();
-            vo.arriveTime = source.readString();
-            vo.select = source.readByte() != 0;
-            return vo;
+            return new AuctionVo(source);
         }
 
         @Override
